When the memo list is recreated by the system, for example after a screen rotation or after the process is restored, any active search is lost. The new fragment starts with an empty keyword, so the list silently goes back to showing every memo even though the user had filtered it, and the empty-state message no longer mentions the search. The search keyword should survive recreation: the first load afterwards should repeat the same search, and rows should be highlighted as before. A freshly opened list should still start unfiltered, exactly as it does today.

The fragment keeps its search state in one public field, `keyword`, which starts as an empty string. `searchKeyword` stores the new value there before calling `requestMemoList`, the request sends it as the `keyword` parameter, and `onResponse` copies it into `listAdapter.searchKeyword` so the rows are highlighted for the query that produced them. `updateEmptyText` also reads it to decide between the plain "nothing here" text and the format resource that names the escaped keyword.

None of this is written to the saved instance state. When the platform tears the fragment down and rebuilds it, it creates a new instance, so `keyword` is back to "". `onCreate` only reads `key_memo_type` and `key_group_id` from the arguments and ignores the `bundle` it receives. Then `onCreateView`, when `key_init_request` is set, calls `searchKeyword("")`, which overwrites `keyword` with "" no matter what, clears the adapter and requests page 1 without a filter. When `key_init_request` is not set, the reload comes from `setUserVisibleHint`, which keeps whatever `keyword` holds, and after recreation that is also "".

Take a user who searched for "wallet" in a personal list with memoType "2" and then rotated the device. Today the rebuilt fragment sends `/memoList.php` with keyword "" under the tag "/memoList.php_2", the list fills with every memo, and the highlight keyword on the adapter becomes "". The search field in the hosting screen probably keeps its own text through the standard view state, so the screen ends up showing "wallet" in the box above an unfiltered list. If the unfiltered list happens to be empty, the empty text says there are no memos at all rather than naming the search.

What I want is for the keyword to be part of the fragment's saved state. I add an `onSaveInstanceState` override that puts `keyword` into the bundle under a private key, and in `onCreate` I read it back when the bundle is not null. I use `getString` with a default of "", so a missing entry, or a null stored because some caller assigned null to the public field, comes back as the empty string, the same value the field starts with.

Restoring the field alone is not enough, because the `key_init_request` path in `onCreateView` explicitly searches for "". I change that call to pass the restored keyword when `onCreateView` receives a saved-state bundle and "" otherwise. The bundle passed to `onCreateView` is the same saved state passed to `onCreate`, so the two agree on whether this is a recreation.

I considered simply calling `searchKeyword(this.keyword)` unconditionally. That would change behaviour for callers: the lost-and-found screen assigns `keyword` directly on a fragment, and the normal board screen drives searches through `searchKeyword`. If any of them set the field before the view is built on a fresh fragment, today that value is wiped by the initial empty search, and they may rely on starting unfiltered. Also, when a fragment comes back from the back stack its instance survives with the old keyword but `onCreateView` runs with a null bundle; today that reload is unfiltered and it should stay so. Tying the choice to the saved-state bundle keeps every existing path as it is and only affects real recreation.

I also considered saving `currentPage` and `totalCount`. They describe what the old adapter held, and the new adapter created in `onCreateView` is empty, so restoring them would make the scroll listener ask for a page after an empty list. Reloading from page 1 with the restored keyword is the correct restart, and both load paths already set `currentPage` to 1 before requesting.

With the change, the same rotation restores "wallet" in `onCreate`. If `key_init_request` is set, `onCreateView` calls `searchKeyword("wallet")`, which clears the adapter, shows progress and requests page 1 with keyword "wallet"; the reply then sets the adapter highlight to "wallet", and an empty result shows the keyword-naming empty text. If `key_init_request` is not set, the next visible hint reloads page 1 with the restored field, which already flows into the request and into the adapter on reply, so that path needs no further change.

For a fresh fragment nothing changes: the bundle is null, `keyword` stays "", the initial load still searches for "". The saved keyword is the last one sent, even if its reply never came back, which is what the user asked for and what the query on screen represents. The group branch of `requestMemoList` sends `keyword` too, so group lists benefit in the same way; the delete action reads only `groupId` and `memoType` from the fragment and is unaffected.

The bundle key is private to this fragment. It only lives in the saved instance state, which is local to the running app and rebuilt each time state is saved, so nothing on a server or in long-term storage depends on it. I keep `onSaveInstanceState` `final`, matching the other overrides in the class.

The comments need to follow along: the class header describes what the fragment keeps track of and now should mention that the keyword survives recreation, the `searchKeyword` comment should say the stored keyword is also saved with the fragment state, and the comment above the initial load in `onCreateView` currently says that load always runs as an empty-keyword search, which will no longer be true after recreation.

A test should pin down three cases: a fragment recreated from a bundle holding "wallet" with `key_init_request` set issues its first request with keyword "wallet"; a fresh fragment with `key_init_request` issues it with ""; and a recreated fragment whose saved keyword was null restores "" rather than null, so `updateEmptyText` and the request parameters keep seeing an empty string.

@@ -4,7 +4,8 @@
  * back to onResponse and onFailure by tag. Every registered listener sees every reply, so tags are
  * filtered; personal-memo tags carry the memo type as a suffix. Successful pages fill the adapter
  * and advance currentPage, and a successful delete reloads from page 1. The listener is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. The search keyword is kept in the saved instance state, so
+ * a recreated fragment repeats the search it was showing.
  */
 package app.memo;
 
@@ -44,6 +45,9 @@
 
     public TextView emptyText;
 
+    // Bundle key under which the active search keyword survives fragment recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
@@ -56,8 +60,8 @@
 
     /**
      * Unlike the visibility refresh, a new search clears the list at once. The keyword is stored
-     * before the request, so it is sent with the query and later copied to the adapter for
-     * highlighting.
+     * before the request, so it is sent with the query, later copied to the adapter for
+     * highlighting, and saved with the fragment state.
      */
     public final void searchKeyword(String keyword) {
         this.currentPage = 1;
@@ -145,8 +149,21 @@
         // request.
         this.memoType = getArguments().getString("key_memo_type");
         this.groupId = getArguments().getString("key_group_id", "");
+        // A recreated fragment gets back the keyword it was searching for, so the first load
+        // after recreation repeats that search instead of listing everything. A missing or null
+        // entry comes back as the empty keyword.
+        if (bundle != null) {
+            this.keyword = bundle.getString(STATE_KEYWORD, "");
+        }
         // Paired with removeListener in onDestroy().
         ApiClient.getInstance().addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the keyword is kept; the list itself is reloaded from page 1 after recreation.
+        bundle.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
@@ -171,10 +188,11 @@
         this.listAdapter = adapter;
         listView.setAdapter(this.listAdapter);
         listView.setOnItemClickListener(this);
-        // When key_init_request is set, the first load runs at once as an empty-keyword search,
-        // without waiting for a visibility change.
+        // When key_init_request is set, the first load runs at once as a search, without waiting
+        // for a visibility change. A fresh fragment, or one returning from the back stack, starts
+        // with an empty keyword; a recreated one repeats the keyword restored in onCreate().
         if (getArguments().getBoolean("key_init_request", false)) {
-            searchKeyword("");
+            searchKeyword(bundle != null ? this.keyword : "");
         }
         return inflate;
     }
